The charging indicator on the lock screen has three stages, but the code treats them as six separately numbered views. Every battery state spells out start or stop for each shimmer by hand, and the label dimming repeats the same line for each label. The rule that matters, at most one shimmering stage chosen by battery level, is buried in that repetition and easy to break when a stage is adjusted. Please make the stages read as one ordered group with the rule stated once. What the user sees at every level and charging status must stay exactly as it is.

The charging indicator is really a small ordered sequence: three stages, each made of one shimmer view and one label. The present code does not say so. It keeps shimmerFrameLayout1, shimmerFrameLayout2 and shimmerFrameLayout3 next to tvState1, tvState2 and tvState3, and the only link between a shimmer and its label is the digit at the end of the name. Everything that handles the stages then has to repeat itself three times.

The cost shows most in setChargingStateView. It has five leaf branches: three level ranges while charging, one for full, and one for every other status. Each leaf makes three calls, so there are fifteen start or stop calls in total, and only three of them are starts. To confirm that a single stage is active, I have to read all fifteen and compare digits. Mistyping one digit still compiles, and leaves a shimmer running that should have stopped.

The full branch and the final branch also differ less than they appear to. Both stop all three shimmers; the one difference is whether setTextStatusState receives true or false. So the method answers two independent questions, whether the labels are bright and which stage, if any, is moving, but it answers them together inside a nested conditional. I want each question to have its own expression.

My approach is to hold the shimmers and the labels in two arrays indexed by stage, and to reduce the decision to one index. While charging, that index comes from the level; otherwise it is NO_STAGE, which is -1 and therefore matches no array position. A single loop then starts the view at the active index and stops every other one. The rule that at most one stage moves now follows from the shape of the loop instead of from fifteen calls being right.

The level ranges go into a small method, getChargingStage, with the two boundaries named SECOND_STAGE_LEVEL and THIRD_STAGE_LEVEL. The comparisons remain strict: below 80 is index 0, below 95 is index 1, and anything else is index 2. So 79 belongs to the first stage, 80 and 94 to the second, and 95 to the third, as the comment above setChargingStateView already describes. That comment still holds and needs no rewording.

Take a device that is charging at level 85. Under the present lines the labels go to full opacity, the test against 80 fails, the test against 95 passes, and the calls are stop, start, stop on the three shimmers in order. Under the new lines charging is true, so the labels get the same opacity, getChargingStage returns 1, and the loop visits indices 0, 1 and 2 with stop, start, stop. The calls and their order are identical.

Now take level 50 with a discharging status. Today neither status comparison matches, so the last branch dims the labels to 0.7 and stops all three shimmers. In the new form charging is false and the status is not full either, so setTextStatusState receives false; the active index is -1 and the loop stops all three. With level 100 and a full status the shimmers stop in the same way, but the labels are opaque, again matching the present result.

One case deserves care: level 100 while the status still says charging. The present code lands in the innermost else and starts the third shimmer, because only the status can mean full, never the level. I keep that. Deriving fullness from the level would be a tempting simplification, but it would change what the user sees at the top of the charge, and this work is meant to alter nothing visible.

I considered only extracting a helper that stops all three shimmers and then starting the chosen one. It would be shorter, but it would call stop on the active view just before start on every battery update. Depending on how the shimmer library treats a restart, the animation might jump back to its beginning each time. The loop issues exactly one call per view, as the code does now, so that question never arises.

I also considered a small class pairing a shimmer with its label. For three stages in one screen that feels heavier than the problem, because the two kinds of view are never handled together: the shimmers depend on the stage, whereas all labels share one opacity. Two parallel arrays, filled in the same loop, fit that usage. An enum of stages would likewise add a type whose only real job is to supply an index.

The view ids move into two constant arrays, STAGE_SHIMMER_IDS and STAGE_LABEL_IDS, listed in stage order. The view arrays take their lengths from them, and setShimmer fills both in one pass from vLock. The lookups target the same six ids as before. The separate shimmer found under shimmer_view_container stays a local variable that is started right away; it is not a charging stage, so it has no place in the group.

Initialisation timing stays the same in substance. Today the six fields are null until setShimmer runs; with arrays the containers exist from construction, but their elements are null until that same method runs. Anything that relies on setShimmer having run before a battery update still does. Should a layout lack one of the ids, the failure would also be the same kind of null dereference, at the first use of that element.

setTextStatusState shrinks in the same spirit. It picks one alpha, 1f or 0.7f, and applies it to each label, so the two values sit side by side and no label can be left out of one branch. The replaced fields are private, so no other class can depend on them. PlugInControlReceiver only builds an Intent for LockScreenActivity, and the activity's name and the way it is started are untouched.

A test should pin the boundaries and the status handling rather than the loop. While charging, levels 79, 80, 94 and 95 should give first, second, second and third stage, with the other two stopped each time. Full at 100 should stop every shimmer with labels at 1f, and charging at 100 should move the third. A status of 0 should dim the labels to 0.7 and stop everything. Since these are real views, that probably means an instrumented test, or at least a manual check across those levels.

@@ -36,6 +36,24 @@
  * Activity cho lock screen
  */
 public class LockScreenActivity extends FragmentActivity implements View.OnClickListener {
+    // Views of the charging stages, in the order the stages are reached. Both arrays must have the
+    // same length.
+    private static final int[] STAGE_SHIMMER_IDS = {
+            R.id.shimmer_view_container_1,
+            R.id.shimmer_view_container_2,
+            R.id.shimmer_view_container_3
+    };
+    private static final int[] STAGE_LABEL_IDS = {
+            R.id.tv_state_1,
+            R.id.tv_state_2,
+            R.id.tv_state_3
+    };
+    // Battery levels, in percent, at which the second and third stage begin.
+    private static final int SECOND_STAGE_LEVEL = 80;
+    private static final int THIRD_STAGE_LEVEL = 95;
+    // Matches no stage index, so no stage shimmers.
+    private static final int NO_STAGE = -1;
+
     private static RelativeLayout layout;
     Broadcast broadcast;
     public static boolean isfirst = true;
@@ -55,8 +73,9 @@
     private TextView batteryVol;
     private SharedPreferences sharedPreferences;
 
-    private ShimmerFrameLayout shimmerFrameLayout1, shimmerFrameLayout2, shimmerFrameLayout3;
-    private TextView tvState1, tvState2, tvState3;
+    // Indexed by charging stage; the elements are filled in by setShimmer.
+    private final ShimmerFrameLayout[] stageShimmers = new ShimmerFrameLayout[STAGE_SHIMMER_IDS.length];
+    private final TextView[] stageLabels = new TextView[STAGE_LABEL_IDS.length];
     private WindowManager.LayoutParams wmParams;
 
     int index = 0;
@@ -209,12 +228,10 @@
     private void setShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) vLock.findViewById(R.id.shimmer_view_container);
         shimmerFrameLayout.startShimmerAnimation();
-        shimmerFrameLayout1 = (ShimmerFrameLayout) vLock.findViewById(R.id.shimmer_view_container_1);
-        shimmerFrameLayout2 = (ShimmerFrameLayout) vLock.findViewById(R.id.shimmer_view_container_2);
-        shimmerFrameLayout3 = (ShimmerFrameLayout) vLock.findViewById(R.id.shimmer_view_container_3);
-        tvState1 = (TextView) vLock.findViewById(R.id.tv_state_1);
-        tvState2 = (TextView) vLock.findViewById(R.id.tv_state_2);
-        tvState3 = (TextView) vLock.findViewById(R.id.tv_state_3);
+        for (int i = 0; i < stageShimmers.length; i++) {
+            stageShimmers[i] = (ShimmerFrameLayout) vLock.findViewById(STAGE_SHIMMER_IDS[i]);
+            stageLabels[i] = (TextView) vLock.findViewById(STAGE_LABEL_IDS[i]);
+        }
     }
 
     @Override
@@ -280,46 +297,39 @@
      * 95% and up. Full or not charging stops all three.
      */
     private void setChargingStateView(int level, int state) {
-        if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
-            setTextStatusState(true);
-            if (level < 80) {
-                shimmerFrameLayout1.startShimmerAnimation();
-                shimmerFrameLayout2.stopShimmerAnimation();
-                shimmerFrameLayout3.stopShimmerAnimation();
-            } else if (level < 95) {
-                shimmerFrameLayout1.stopShimmerAnimation();
-                shimmerFrameLayout2.startShimmerAnimation();
-                shimmerFrameLayout3.stopShimmerAnimation();
+        boolean charging = state == BatteryManager.BATTERY_STATUS_CHARGING;
+        setTextStatusState(charging || state == BatteryManager.BATTERY_STATUS_FULL);
+
+        int activeStage = charging ? getChargingStage(level) : NO_STAGE;
+        for (int i = 0; i < stageShimmers.length; i++) {
+            if (i == activeStage) {
+                stageShimmers[i].startShimmerAnimation();
             } else {
-                shimmerFrameLayout1.stopShimmerAnimation();
-                shimmerFrameLayout2.stopShimmerAnimation();
-                shimmerFrameLayout3.startShimmerAnimation();
-            }
-        } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
-            setTextStatusState(true);
-            shimmerFrameLayout1.stopShimmerAnimation();
-            shimmerFrameLayout2.stopShimmerAnimation();
-            shimmerFrameLayout3.stopShimmerAnimation();
-        } else {
-            setTextStatusState(false);
-            shimmerFrameLayout1.stopShimmerAnimation();
-            shimmerFrameLayout2.stopShimmerAnimation();
-            shimmerFrameLayout3.stopShimmerAnimation();
-        }
+                stageShimmers[i].stopShimmerAnimation();
+            }
+        }
+    }
+
+    /**
+     * Index of the stage that a charging battery at the given level is in.
+     */
+    private static int getChargingStage(int level) {
+        if (level < SECOND_STAGE_LEVEL) {
+            return 0;
+        }
+        if (level < THIRD_STAGE_LEVEL) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
      * Labels are fully opaque while charging or full, and dimmed to 0.7 otherwise.
      */
     private void setTextStatusState(boolean on) {
-        if (on) {
-            tvState1.setAlpha(1f);
-            tvState2.setAlpha(1f);
-            tvState3.setAlpha(1f);
-        } else {
-            tvState1.setAlpha(0.7f);
-            tvState2.setAlpha(0.7f);
-            tvState3.setAlpha(0.7f);
+        float alpha = on ? 1f : 0.7f;
+        for (TextView stageLabel : stageLabels) {
+            stageLabel.setAlpha(alpha);
         }
     }
 
